Games often want to report more about a role than the seven fixed fields, for example a VIP level or a combat power value. Today the role submission can only send type, user id, role id and name, level, and server id and name, so any extra attribute has no way to reach the server. Callers should be able to pass optional extra key/value pairs with a submission. The fixed fields must never be overwritten by them, and existing calls should behave exactly as they do now.

Right now `sendSubmitInfo` builds a `HashMap` with exactly seven fixed keys from its seven string arguments. It runs the map through `BuildParameters` and posts it to the URL stored under "update_user_play". `startSubmitInfo` is the only public entry point, and its parameter list mirrors those seven strings plus the two callbacks. There is no channel for any other field, so a game that wants to attach another role attribute would have to change the SDK itself.

The need is an optional bag of extra parameters. The natural shape is a `Map<String, String>`, because that is already the type of `parameterMap`, and `BuildParameters.startBuild` already accepts it. Adding a dedicated argument per attribute would keep growing the signature and still never cover what a given game needs. A general map lets the caller decide the keys while the request format stays the same: extra entries simply travel alongside the existing ones.

I keep the current `startSubmitInfo` signature unchanged, because `UniversalSDK` calls it with seven strings and two callbacks. It becomes a thin delegate that passes `null` for the extras into a new overload, which takes the map just before the callbacks. The overload holds the status check that used to live in the original method, so the callback behaviour is still exact. A status other than 1 goes to `errorCallback` with `getReturn_msg()` and an empty string. A status of 1 calls `successCallback` with two empty strings. `sendSubmitInfo` is private, so I can add the map parameter to it directly without breaking anyone.

The merge needs care in the ordering. The fixed keys go in first through the anonymous initializer, as today, and the extras are merged afterwards. Any extra entry whose key is already present is skipped. I use `containsKey` rather than checking for a non-null value. The doc comment says a null fixed argument still goes into the map as a null value, and `containsKey` is true for that entry, so an extra cannot slip into a fixed slot just because the caller passed null there. Entries with a null key are also skipped. It is unclear how `BuildParameters` would treat a null key (probably badly, if it sorts or concatenates keys), and a null key can never be a meaningful field anyway. Extra values are copied as given, which matches how null fixed values are treated. A null map means no extras.

Two examples make the behaviour concrete. Call the old signature with type "1", role id "42", and the other fields filled. Both today and afterwards the map holds exactly the seven fixed keys with the same values, because the extras argument is null and the merge block does nothing. Now call the new overload with the same values and extras {"vip_level" → "3", "role_id" → "999"}. The map holds the seven fixed keys plus "vip_level" = "3", and "role_id" stays "42", because the colliding extra entry is ignored.

The doc comment on `sendSubmitInfo` only talks about the seven arguments. I extend it to say how extras are merged and when they are skipped, so it stays true. The class-level comment still holds: `startSubmitInfo` still leads to `sendSubmitInfo`, and everything still runs on the caller's thread.

A test should check four things. Calling the old signature produces a parameter map identical to before. Extras with new keys appear in the posted parameters. An extra that uses a fixed key such as "user_id" does not replace the fixed value, even when the fixed argument is null. A null-keyed entry or a null map does not throw. The callback routing for status 1 versus other statuses should be asserted through both overloads.

@@ -21,9 +21,11 @@
 public class SubmitInfoController {
     /**
      * Sends all seven arguments as they are, under fixed keys, so a null argument goes into the
-     * map as a null value rather than being left out.
+     * map as a null value rather than being left out. Entries of extraParameters are added after
+     * them; an extra entry with a null key, or with a key that is already one of the fixed keys,
+     * is skipped, so an extra can never replace a fixed field. A null extraParameters adds nothing.
      */
-    private BaseMapper sendSubmitInfo(final String _type, final String _user_id, final String _role_id, final String _role_name, final String _role_level, final String _server_id, final String _server_name){
+    private BaseMapper sendSubmitInfo(final String _type, final String _user_id, final String _role_id, final String _role_name, final String _role_level, final String _server_id, final String _server_name, final Map<String, String> extraParameters){
         String urlStirng = SendHttp.getInstance().getUrlMap().get("update_user_play");
         Map<String, String> parameterMap = new HashMap<String, String>(){
             {
@@ -36,6 +38,14 @@
                 put("server_name",_server_name);
             }
         };
+        if(extraParameters != null){
+            for(Map.Entry<String, String> entry : extraParameters.entrySet()){
+                if(entry.getKey() == null || parameterMap.containsKey(entry.getKey())){
+                    continue;
+                }
+                parameterMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         // startPost returns the reply JSON directly, so this method waits until the server has
         // answered.
         JSONObject returnJson = SendHttp.getInstance().startPost(urlStirng, BuildParameters.getInstance().startBuild(parameterMap));
@@ -47,7 +57,15 @@
     }
 
     public void startSubmitInfo(String _type, final String _user_id, String _role_id, String _role_name, String _role_level, String _server_id, String _server_name, final CommonCallback successCallback, final CommonCallback errorCallback){
-        final BaseMapper baseMapper = sendSubmitInfo(_type, _user_id, _role_id, _role_name, _role_level, _server_id, _server_name);
+        startSubmitInfo(_type, _user_id, _role_id, _role_name, _role_level, _server_id, _server_name, null, successCallback, errorCallback);
+    }
+
+    /**
+     * Same as the seven-field submission, but also sends the entries of extraParameters alongside
+     * the fixed fields. Extra entries never overwrite a fixed field; extraParameters may be null.
+     */
+    public void startSubmitInfo(String _type, final String _user_id, String _role_id, String _role_name, String _role_level, String _server_id, String _server_name, Map<String, String> extraParameters, final CommonCallback successCallback, final CommonCallback errorCallback){
+        final BaseMapper baseMapper = sendSubmitInfo(_type, _user_id, _role_id, _role_name, _role_level, _server_id, _server_name, extraParameters);
         // Any status other than 1 counts as failure. For example, 0 or 2 both go to errorCallback
         // with the server's return_msg, while success passes two empty strings.
         if(baseMapper.getStatus() != 1){
